The gift item view honours fromDialog only if it is set before setData. If a caller binds an item first and then marks the view as shown in a dialog, the value is stored but the item keeps its full-size icon, row height and margin until the next bind. Nothing signals the mistake. Changing fromDialog on a view that already shows an item should resize it straight away, in both orientations and both directions, without reloading the picture or resetting the text. Setting it before the first bind must keep giving the result it gives today.

The comment on fromDialog states the limitation openly: the property is read only inside setData, so it has to be set first. It is a plain var with no setter, which means an assignment after binding changes a field and nothing else. The view then holds one value while it displays the sizes of the other. A public property that silently depends on call order is easy to misuse, and the only remedy a caller has is to bind the same entity again.

The cause is the shape of setData. It creates the ConstraintSet, chooses the branch from entity!!.item.isVertical, fills in the text and the picture, and applies the set at the very end. The sizes that depend on fromDialog are computed in the middle of that one method. There is no smaller step that the property could trigger when its value changes.

fromDialog is read in three places. In the vertical branch it picks a bottom margin of 6 dp or 8 dp for the name. In the other branch it picks a holder height of 64 dp or 77 dp, and an icon size of 58 dp or 70 dp. All three are constraint values. Neither the text nor the picture depends on the flag, so a layout step that is separate from the content step is enough to cover it.

Take a side-by-side item that is bound while fromDialog is false. The holder gets 77 dp and the icon 70 dp. If the caller now sets fromDialog to true, the present code leaves both numbers as they are, and they change only when setData runs again. With the new setter, the same assignment builds a set with 64 dp and 58 dp and applies it at once.

A vertical item shows a smaller effect. Its icon and holder follow the parent width through the ratios 1:1 and 1:1.1, so they do not change with the flag. Only the bottom margin of the name moves, from 8 dp to 6 dp. Setting the flag back to false returns it to 8 dp, because the set is always computed from the current value and never adjusted from the previous one.

The simplest alternative is to keep the last entity and have the setter call setData with it. I reject that because it repeats work that has nothing to do with the flag. It would start the image load again with its loading placeholder, which could make the picture flicker, and it would rebuild the spans. It would also go through super.setData a second time for data that has not changed, and I would have to check what that does.

Another option is to patch only the three affected values on the existing layout params. That would put the dp numbers in a second place, and the two copies could drift apart. Rebuilding the whole set costs little for three child views and a marker, and it keeps one source for each number. So I move the constraint work into applyLayout, which takes the orientation and reads fromDialog itself.

The layout step needs one fact from the item, which is its orientation. I store that as boundVertical, a nullable Boolean, and not the entity. Null means that nothing has been bound, and in that case the setter only records the value. This preserves the path that works today: set the flag, then call setData, and the first layout already uses the right sizes. Keeping a Boolean also avoids holding on to the item, and a later change to a mutable entity cannot alter the layout between two binds.

Inside setData the order stays close to what it is now. The superclass call comes first, then the text, then the picture, and the constraints are applied last. The non-null assertion moves up to the call of bindName, so a null entity still throws after super.setData. At that point boundVertical has not been touched, so a view that was bound earlier remembers the orientation it is still displaying.

I also give each orientation its own method, constrainVertical and constrainHorizontal, and let applyLayout choose between them. The present if and else bodies are long enough that the branch condition and the final applyTo sit far apart, with the content binding in between. Once they are split, applyLayout shows the whole sequence: shared constraints, one orientation, apply. The constraint calls and their numbers carry over exactly as they are. The text and the picture become bindName and bindIcon for the same reason.

Switching orientation needs no extra cleanup. applyLayout creates a new ConstraintSet on each call, just as setData does today, so it carries nothing over from the earlier layout. The icon, the name and the holder each receive their sizes and anchors again on each call, whichever method runs.

The setter returns early when the value is unchanged. An adapter that assigns fromDialog on each bind will usually assign the same value, and this keeps it from causing an extra layout. If a recycled view does get a different value just before setData, it is laid out once for the old item and once for the new one. That is a little redundant, but the final state is correct. One consequence is that assigning a changed value on a bound view now touches child views, so it belongs on the main thread, where setData has to run anyway.

Callers that set the flag after binding will see a difference, and it is the one we want: the item shrinks where it used to stay large. If some screen does this today, its appearance changes, so it is probably worth looking through the places that assign fromDialog. The property keeps its name, type and default of false, so those places compile as before. The comments that describe the old rule also have to change, both on the property and in the header.

A test should bind a side-by-side item, set fromDialog to true, and check that the icon params are 58 dp and the holder height is 64 dp without a second setData. It should then set the flag back and expect 70 dp and 77 dp. A vertical item should show the name margin going from 8 dp to 6 dp. Two more cases are worth pinning down: setting the flag before any bind must not fail and must give the small sizes on the first setData, and toggling it on a bound view must leave the name text as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one newcomer gift item in a ConstraintLayout whose constraints are rebuilt in code on
  * every setData. The item's isVertical flag picks between the icon stacked above the name and the
- * icon placed beside it, and fromDialog shrinks the sizes and margins. After the constraints are
- * chosen, setData fills the name text, sets its color and enabled state from isCanReceive and
- * loads the gift picture, and only then applies the constraints. Child views are looked up through
+ * icon placed beside it, and fromDialog shrinks the sizes and margins. setData fills the name
+ * text, sets its color and enabled state from isCanReceive and loads the gift picture, and only
+ * then builds and applies the constraints. Changing fromDialog later rebuilds the constraints
+ * alone, for the item that is already bound. Child views are looked up through
  * an id-keyed cache that lasts as long as the view.
  */
 package com.mobile.commonmodule.widget
@@ -34,9 +35,20 @@
     : ConstraintLayout(context, attrs, defStyleAttr), ItemDataView<CommonNewComerGiftBaseEntity> {
 
     /**
-     * Read only inside setData, so it must be set before setData to take effect.
+     * Picks the smaller dialog sizes. It can be set before setData, or afterwards, in which case
+     * a changed value lays out the bound item again.
      */
     var fromDialog = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundVertical?.let { applyLayout(it) }
+        }
+
+    /**
+     * Orientation of the item bound last, or null while nothing has been bound.
+     */
+    private var boundVertical: Boolean? = null
 
     override fun onItemHide() {
 
@@ -61,6 +73,18 @@
      */
     override fun setData(entity: CommonNewComerGiftBaseEntity?) {
         super.setData(entity)
+        bindName(entity!!)
+        bindIcon(entity)
+        val isVertical = entity.item.isVertical
+        boundVertical = isVertical
+        applyLayout(isVertical)
+    }
+
+    /**
+     * Builds the constraints for the orientation and the current fromDialog and applies them.
+     * Text and picture are left alone, so it can run again without new data.
+     */
+    private fun applyLayout(isVertical: Boolean) {
         val cs = ConstraintSet()
         cs.clone(cs)
         cs.clear(R.id.common_iv_newcomer_gift_icon)
@@ -74,58 +98,69 @@
         cs.constrainWidth(R.id.common_tv_newcomer_gift_name, 0)
         cs.constrainHeight(R.id.common_v_newcomer_gift_point, 1)
         cs.constrainWidth(R.id.common_v_newcomer_gift_point, 1)
-        // When isVertical is true, the icon and the holder fill the width at fixed ratios and the
-        // name sits at the bottom.
-        if (entity!!.item.isVertical) {
-
-            // A size of 0 means match constraint, so the width spans parent start to end and the
-            // 1:1 ratio sets the height to that width.
-            cs.constrainHeight(R.id.common_iv_newcomer_gift_icon, 0)
-            cs.constrainWidth(R.id.common_iv_newcomer_gift_icon, 0)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            cs.setDimensionRatio(R.id.common_iv_newcomer_gift_icon, "1:1")
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Bottom margin is 6 dp inside a dialog and 8 dp elsewhere.
-            cs.setMargin(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM,if (fromDialog) 6.dp2px() else 8.dp2px())
-            cs.constrainHeight(R.id.common_v_newcomer_gift_holer, 0)
-            cs.constrainWidth(R.id.common_v_newcomer_gift_holer, 0)
-            // Width matches the parent, and the height follows the 1:1.1 ratio.
-            cs.setDimensionRatio(R.id.common_v_newcomer_gift_holer, "1:1.1")
-            cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        } else {
-            // A 1 pixel wide holder whose fixed height, 64 dp in a dialog and 77 dp elsewhere,
-            // gives the row its height.
-            val holderHeight = if (fromDialog) 64.dp2px() else 77.dp2px()
-            cs.constrainHeight(R.id.common_v_newcomer_gift_holer, holderHeight)
-            cs.constrainWidth(R.id.common_v_newcomer_gift_holer, 1)
-            cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            // Square icon, 58 dp in a dialog and 70 dp elsewhere.
-            val iconSize = if (fromDialog) 58.dp2px() else 70.dp2px()
-            cs.constrainHeight(R.id.common_iv_newcomer_gift_icon, iconSize)
-            cs.constrainWidth(R.id.common_iv_newcomer_gift_icon, iconSize)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Pinned from the parent start to the marker's end, so the icon is centered in the
-            // left half and vertically centered.
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.END, R.id.common_v_newcomer_gift_point, ConstraintSet.END)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Width 0 between the marker and the parent end, so the name fills the right half and
-            // is centered vertically.
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.START, R.id.common_v_newcomer_gift_point, ConstraintSet.END)
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-
+        if (isVertical) constrainVertical(cs) else constrainHorizontal(cs)
+        // The constraints built above take effect only here.
+        cs.applyTo(this)
+    }
+
+    /**
+     * The icon and the holder fill the width at fixed ratios and the name sits at the bottom.
+     */
+    private fun constrainVertical(cs: ConstraintSet) {
+        // A size of 0 means match constraint, so the width spans parent start to end and the
+        // 1:1 ratio sets the height to that width.
+        cs.constrainHeight(R.id.common_iv_newcomer_gift_icon, 0)
+        cs.constrainWidth(R.id.common_iv_newcomer_gift_icon, 0)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.setDimensionRatio(R.id.common_iv_newcomer_gift_icon, "1:1")
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Bottom margin is 6 dp inside a dialog and 8 dp elsewhere.
+        cs.setMargin(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM,if (fromDialog) 6.dp2px() else 8.dp2px())
+        cs.constrainHeight(R.id.common_v_newcomer_gift_holer, 0)
+        cs.constrainWidth(R.id.common_v_newcomer_gift_holer, 0)
+        // Width matches the parent, and the height follows the 1:1.1 ratio.
+        cs.setDimensionRatio(R.id.common_v_newcomer_gift_holer, "1:1.1")
+        cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
+
+    /**
+     * The icon sits in the left half and the name in the right half of a fixed-height row.
+     */
+    private fun constrainHorizontal(cs: ConstraintSet) {
+        // A 1 pixel wide holder whose fixed height, 64 dp in a dialog and 77 dp elsewhere,
+        // gives the row its height.
+        val holderHeight = if (fromDialog) 64.dp2px() else 77.dp2px()
+        cs.constrainHeight(R.id.common_v_newcomer_gift_holer, holderHeight)
+        cs.constrainWidth(R.id.common_v_newcomer_gift_holer, 1)
+        cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(R.id.common_v_newcomer_gift_holer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+        // Square icon, 58 dp in a dialog and 70 dp elsewhere.
+        val iconSize = if (fromDialog) 58.dp2px() else 70.dp2px()
+        cs.constrainHeight(R.id.common_iv_newcomer_gift_icon, iconSize)
+        cs.constrainWidth(R.id.common_iv_newcomer_gift_icon, iconSize)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // Pinned from the parent start to the marker's end, so the icon is centered in the
+        // left half and vertically centered.
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.END, R.id.common_v_newcomer_gift_point, ConstraintSet.END)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(R.id.common_iv_newcomer_gift_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // Width 0 between the marker and the parent end, so the name fills the right half and
+        // is centered vertically.
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.START, R.id.common_v_newcomer_gift_point, ConstraintSet.END)
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        cs.connect(R.id.common_tv_newcomer_gift_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    private fun bindName(entity: CommonNewComerGiftBaseEntity) {
         // boldName and name, each replaced by an empty string when null, are passed to the
         // SpanUtils chain built on the name view.
         SpanUtils.c0(findCachedView<TextView>(R.id.common_tv_newcomer_gift_name))
@@ -140,6 +175,9 @@
         findCachedView<TextView>(R.id.common_tv_newcomer_gift_name)!!.isEnabled = entity.item.isCanReceive
         findCachedView<TextView>(R.id.common_tv_newcomer_gift_name)!!.gravity = Gravity.CENTER
         findCachedView<TextView>(R.id.common_tv_newcomer_gift_name)!!.setTextColor(ContextCompat.getColor(context,if (entity.item.isCanReceive) R.color.color_FFB516 else R.color.color_656b70))
+    }
+
+    private fun bindIcon(entity: CommonNewComerGiftBaseEntity) {
         // The loading placeholder and the picture are both centered inside, without forced
         // measuring.
         ImageLoadHelp.Builder()
@@ -148,8 +186,6 @@
             .setHolderScaleType(ImageView.ScaleType.CENTER_INSIDE)
             .enableForceMeasure(false)
             .load(entity.item.goods_pic, findCachedView<ImageView>(R.id.common_iv_newcomer_gift_icon)!!)
-        // The constraints built above take effect only here, after text and image are bound.
-        cs.applyTo(this)
     }
 
     /**
